The banner methods in BannerOne can only be reached by their fixed names. A caller whose banner number is known only at run time has to write its own twenty-one-way selection, and printing several in sequence means spelling out every call.

Let callers print a banner by its number, print an inclusive run of banners in ascending order, and learn how many banners there are. A number outside the valid set, or a run that is reversed or goes past either end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

BannerOne offers its banners as separate static methods whose number is part of the name, such as printBanner08 and printBanner21. Each takes a String array it does not use and makes a single println call. That works when the choice is fixed at the time the caller is written. It does not work when the number arrives as a value, because nothing in the class accepts an int.

The cause is simply that the numbering lives in identifiers. A caller holding the int 8 today has to map it to printBanner08 itself, and a complete mapping has twenty-one branches. Each such caller would also have to decide what to do with 0 or 22, and nothing in the class tells it where the numbers stop, apart from a comment that mentions twenty-one in passing. The class that owns the numbering is the natural home for that mapping.

I want three small public pieces: a constant, BANNER_COUNT, holding 21; a printBanner method that takes a number and the usual args array; and a printBanners method that takes the first and last number of a run. The constant gives callers the upper bound without guessing, and the range check uses it too. Since it is a compile-time int, code built against it keeps the old value until it is recompiled, which is acceptable for a count that changes only when a banner method is introduced.

For the selection I choose a plain switch that calls the numbered methods. The shorter route would be to print the literal directly, since all the methods print the same text at present. I reject that because selecting number 14 should mean whatever printBanner14 does, even if its text is changed later. Going through the method keeps that promise, while copying the literal would quietly break it. Looking the method up by a formatted name with reflection would also be shorter, but it trades compile-time checking for checked exceptions and a failure that shows only at run time.

Concretely, take the number 8. Under the present code there is no call that accepts it, so the caller must branch and end up at printBanner08(args), which prints one line. Under the new code printBanner(8, args) reaches the same method and prints the same single line. With the number 22, the switch falls to its default and throws an IllegalArgumentException whose message reads "banner number must be between 1 and 21: 22". Zero and negative numbers take the same path.

For a run, printBanners(3, 5, args) calls numbers 3, 4 and 5 in that order and so prints three lines. I make both ends inclusive because the banners are counted from one and a reader will expect the last number named to be printed. Equal ends give exactly one banner, and the whole set is printBanners(1, BANNER_COUNT, args), which gives twenty-one lines.

The run has to be checked as a whole before the loop starts. If I relied on the default branch alone, printBanners(20, 22, args) would print two banners and only then throw, leaving partial output on System.out that cannot be taken back. Checking the first and last number up front means that call prints nothing. I also refuse a reversed pair such as 5 and 3 instead of treating it as empty, since silence there would most likely hide swapped arguments. Bounding the last number by the count also means the loop counter can never come near overflow.

The args array is passed straight through. The comment on the first banner says it is ignored and that null is harmless, and neither new method reads it, so null stays harmless there as well. I keep the parameter so the new calls have the same shape as the existing ones and so the dispatch needs no invented value.

Some comments need attention. The one saying every method here prints the same string is too broad once a method can print several lines or refuse its input, so it should speak of the numbered methods and of selecting one by number. The remark on printBanner21 about its siblings should likewise mean the numbered ones, and it is a good spot to remind whoever extends the set that the switch and the count must move together. The remark about calling all twenty-one can mention that a full run gives the same result.

A test should capture System.out and pin down that each number from 1 to BANNER_COUNT prints exactly one line, that 0 and 22 throw, that the run 3 to 5 prints three lines, and that 20 to 22 and 5 to 3 both throw with the captured output still empty. Because the banners share their text, output alone cannot show that a number reaches its own method, so the case labels deserve a careful read in review.

@@ -1,6 +1,11 @@
 package cn.talrolor.make.mlpin50350;
 
 public class BannerOne{
+
+	/**
+	 * How many numbered banners there are; valid banner numbers run from 1 to this value.
+	 */
+	public static final int BANNER_COUNT = 21;
 
 	/**
 	 * The args array is ignored, so passing null does not throw here.
@@ -34,8 +39,8 @@
 	}
 
 	/**
-	 * Each call is a single println, so calling all twenty-one once produces twenty-one identical
-	 * lines.
+	 * Each call is a single println, so calling all twenty-one once, or printBanners over the
+	 * whole range, produces twenty-one identical lines.
 	 */
 	public static void printBanner08(final String[] args){
 		System.out.println("Aelyxi33892");
@@ -62,8 +67,8 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant, so every method here prints the same interned
-	 * string.
+	 * The literal is a compile-time constant, so every numbered method here prints the same
+	 * interned string, and so does selecting one by number.
 	 */
 	public static void printBanner14(final String[] args){
 		System.out.println("Aelyxi33892");
@@ -94,8 +99,54 @@
 	}
 
 	public static void printBanner21(final String[] args){
-		// Like its siblings, it returns nothing, so callers can only observe its effect on
-		// System.out.
+		// Like its numbered siblings, it returns nothing, so callers can only observe its effect
+		// on System.out. A further banner also needs a case in printBanner and a higher
+		// BANNER_COUNT.
 		System.out.println("Aelyxi33892");
 	}
+
+	/**
+	 * Prints the banner with the given number, from 1 to BANNER_COUNT. Any other number throws
+	 * an IllegalArgumentException and prints nothing.
+	 */
+	public static void printBanner(final int number, final String[] args){
+		switch(number){
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			default:
+				throw new IllegalArgumentException("banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The whole range
+	 * is checked before the first banner is printed.
+	 */
+	public static void printBanners(final int first, final int last, final String[] args){
+		if(first < 1 || last > BANNER_COUNT || first > last){
+			throw new IllegalArgumentException("banner range must ascend within 1 to " + BANNER_COUNT + ": " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printBanner(number, args);
+		}
+	}
 }
